Reading a SpecialDealInfo back from a Parcel is one positional constructor call with seventeen unlabelled reads packed into a few lines. Many neighbouring reads have the same type, so a read that drifts out of step with writeToParcel still compiles and silently puts values in the wrong field. The conventions for booleans and the optional DynamicSpecialInfo are also spelled out separately on each side. Rework the parcelling code so that every read visibly belongs to a field, and each convention is defined in one place. The parcel layout and the public API must stay exactly as they are.

The present createFromParcel passes seventeen positional arguments to the SpecialDealInfo constructor, and each argument is an anonymous call such as source.readString() or source.readInt() != 0. Nothing on those lines says which field receives which value. To check the method, I have to count arguments and hold that count against the sequence of writes in writeToParcel. The comment above the call admits this, because it explains in prose which read comes after specialId.

The compiler offers little protection here. Four readString calls follow each other after the DynamicSpecialInfo expression, and two source.readInt() != 0 reads stand side by side near the end. If someone swaps writeString(salePrice) and writeString(saleTitle), the types still match and the deal simply arrives with its title in the price field. Inserting a field in the middle is just as risky, because the matching position in the read has to be found by counting.

The second weakness is that the encodings are duplicated. Each of the four booleans is written with its own if expression producing 1 or 0, and each is decoded with its own comparison against 0. The optional specialInfo is written as a marker int followed by the nested fields, and the reader repeats the marker test inline. The two halves of each convention are far apart, so changing one half does not draw attention to the other.

I want named arguments in createFromParcel, one field per line, in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads from the Parcel is the sequence on the page. That matters because reading a Parcel advances its position, and the order of the reads is therefore part of the behaviour. I will state this in a comment, since someone might otherwise assume that labelled arguments can be rearranged freely.

For the encodings I want small private extension functions on Parcel in the companion object, with each writer next to its reader. writeFlag and readFlag cover the booleans, while writeSpecialInfo and readSpecialInfo cover the marker and the nested object. The companion object is a suitable home because both the nested Creator class and writeToParcel can call its private members. It also keeps these names out of the rest of the package. The nullable parameter of writeSpecialInfo removes the need for specialInfo!! as well, because a safe call on a parameter is enough.

The other obvious route is to have the compiler generate the parcelling code from an annotation. That would need a build plugin which I would have to check is enabled, and it would replace the explicit CREATOR field and the Creator class that other code may refer to. It would also hand the layout over to generated code. Android's own boolean methods on Parcel are no better, since they require a newer API level than this module may support. Keeping readInt and writeInt underneath avoids both questions.

The layout does not move. Take a deal with buyPrice 300, buyCardSigned true and specialInfo null. Today the int 300 is followed by the int 1, then come the two strings and the style list, and then a 0 marker with nothing nested after it. With the helpers, writeFlag(true) writes the same 1, and writeSpecialInfo(null, flags) writes the same 0 and skips the nested write. On the way back, readFlag gives true for the 1, and readSpecialInfo gives null for the 0. When specialInfo is present, the marker is 1 and the nested object is written straight after it with the same flags, as now.

The edge cases keep their present treatment. Any non-zero int still decodes as true, because readFlag keeps the comparison with 0. Both lists still go through writeStringList and createStringArrayList, which carry a null list across as null. saleTime keeps its !! on the read, since it is always written from a non-null field, and the reason stays in the comment. The header comment remains true about the order, but it should also point to the paired helpers, so that a maintainer knows where the encodings live.

A test should write a deal into a Parcel, reset the data position and read it back, giving every string a different value so that a swapped pair cannot pass. The booleans need more than one combination: with buyStorageCardFlag true and saleStorageCardFlag false, for example, an exchange of the two would show. The round trip should run once with specialInfo null and once with it set, and the fields after it, from saleCardNo to type, should be checked in both cases. Those later fields are the ones that would shift if the marker and the nested data ever disagreed.

@@ -2,7 +2,8 @@
  * Lets a deal record travel between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, with booleans as 1 or 0 and the optional DynamicSpecialInfo behind
  * a marker. Creator.createFromParcel reads them back in exactly that order, so the two methods
- * must always change together.
+ * must always change together. The encoding of booleans and of the optional DynamicSpecialInfo is
+ * defined once, by the paired read and write helpers in the companion object.
  */
 package com.elrevex.artistmodule.entity
 
@@ -35,18 +36,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialDealInfo> = Creator()
+
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The leading flag lets the reader tell a missing specialInfo from a present one before
+        // it parses any nested fields.
+        private fun Parcel.writeSpecialInfo(info: DynamicSpecialInfo?, flags: Int) {
+            writeFlag(info != null)
+            info?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readSpecialInfo(): DynamicSpecialInfo? {
+            return if (readFlag()) DynamicSpecialInfo.CREATOR.createFromParcel(this) else null
+        }
     }
 
     class Creator : Parcelable.Creator<SpecialDealInfo> {
         override fun createFromParcel(source: Parcel): SpecialDealInfo {
-            // Each read must match writeToParcel one for one. For example, the read after
-            // specialId is the style list, then a marker int where 0 leaves specialInfo null.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel one for one.
             // saleTime uses !! because it is always written from a non-null field.
-            return SpecialDealInfo(source.readString(), source.readInt(), source.readInt() != 0,
-                    source.readString(), source.readString(), source.createStringArrayList(),
-                    if (source.readInt() == 0) null else DynamicSpecialInfo.CREATOR.createFromParcel(source),
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.createStringArrayList(),source.readInt() != 0, source.readString()!!, source.readInt() != 0, source.readInt() != 0, source.readInt())
+            return SpecialDealInfo(
+                    id = source.readString(),
+                    buyPrice = source.readInt(),
+                    buyCardSigned = source.readFlag(),
+                    buyUserId = source.readString(),
+                    specialId = source.readString(),
+                    styleList = source.createStringArrayList(),
+                    specialInfo = source.readSpecialInfo(),
+                    saleCardNo = source.readString(),
+                    salePrice = source.readString(),
+                    saleTitle = source.readString(),
+                    saleDescription = source.readString(),
+                    saleImgList = source.createStringArrayList(),
+                    saleCardSigned = source.readFlag(),
+                    saleTime = source.readString()!!,
+                    buyStorageCardFlag = source.readFlag(),
+                    saleStorageCardFlag = source.readFlag(),
+                    type = source.readInt())
         }
 
         override fun newArray(size: Int): Array<SpecialDealInfo?> {
@@ -63,25 +97,20 @@
         with(dest){
             writeString(id)
             writeInt(buyPrice)
-            writeInt(if (buyCardSigned)1 else 0)
+            writeFlag(buyCardSigned)
             writeString(buyUserId)
             writeString(specialId)
             writeStringList(styleList)
-            // The 0 or 1 marker lets the reader tell a missing specialInfo from a present one
-            // before it parses any nested fields.
-            if (specialInfo == null)writeInt(0) else{
-                writeInt(1)
-                specialInfo!!.writeToParcel(this, flags)
-            }
+            writeSpecialInfo(specialInfo, flags)
             writeString(saleCardNo)
             writeString(salePrice)
             writeString(saleTitle)
             writeString(saleDescription)
             writeStringList(saleImgList)
-            writeInt(if (saleCardSigned)1 else 0)
+            writeFlag(saleCardSigned)
             writeString(saleTime)
-            writeInt(if (buyStorageCardFlag)1 else 0)
-            writeInt(if (saleStorageCardFlag)1 else 0)
+            writeFlag(buyStorageCardFlag)
+            writeFlag(saleStorageCardFlag)
             writeInt(type)
         }
     }
